User info updates that reach the user service while it is still starting, before its profile exists, are silently dropped, so the profile can stay out of date until another update arrives. Keep the latest early update and have the profile reflect it once startup finishes.

LoginSuccess only acts when mProfile is set. Its own comment admits that the subscriber is registered before the profile is assigned, so there is a window in which an update finds no profile and the guard discards it. The handler leaves no trace of the event, and nothing in it asks for the info again, so the profile goes on without it until some later event comes.

Creating the profile before registering looks simpler, but that only moves the gap: an event posted before registration would never reach this handler at all. I prefer to keep the early registration and remember the event. Holding the event itself, rather than the user info taken out of it, needs no further type. Only the last one matters, since each update replaces the user info through setUserInfo. I apply it in onStart after the cached account's token has been copied and before UserMgr and ChargeMgr are built, so both receive a profile that already has the fresh info.

The annotation names no thread mode, so the handler runs on whichever thread posts the event, and that may not be the one running onStart. Without a lock, the handler could see a null profile, and onStart could check for a held event just before the handler stores it. So the handler and the check share the service's monitor. The handler also clears any held event when it updates the profile directly; otherwise an older early event could overwrite a newer one. setUserInfo now runs under that monitor, so it still has to be checked that it does not wait on another thread. The service is registered by its class name under IUserService, and its construction and public methods keep their shape.

Take an update carrying info A that arrives before the profile exists. Today the guard is false and A is lost; with the change A is held and set on the profile during onStart. If A and then B both arrive early, neither survives today, while B is applied afterwards. With no early update, nothing is held and onStart sets no user info here. A test should pin down those three cases, plus an early A followed by a direct B before the held event is applied, which must end with B.

@@ -31,14 +31,20 @@
     private UserProfile mProfile;
     private IUserMgr mUserMgr;
     private ITaskCtrl mTaskCtrl;
+    // Latest update that arrived before mProfile existed, guarded by this; onStart applies it.
+    private AuthEvent.OnUpdateInfoSuccess mPendingInfo;
 
     @Subscribe
-    public void LoginSuccess(AuthEvent.OnUpdateInfoSuccess info) {
-        // The subscriber is registered before mProfile is assigned, so this guard skips an update
-        // that finds no profile yet.
-        if (mProfile != null) {
-            mProfile.setUserInfo(info.getUserInfo());
+    public synchronized void LoginSuccess(AuthEvent.OnUpdateInfoSuccess info) {
+        // The subscriber is registered before mProfile is assigned, so an update that finds no
+        // profile yet is held for onStart.
+        if (mProfile == null) {
+            mPendingInfo = info;
+            return;
         }
+        // This update is newer than any held one, which must not overwrite it later.
+        mPendingInfo = null;
+        mProfile.setUserInfo(info.getUserInfo());
     }
 
     @Override
@@ -76,6 +82,13 @@
             ParamUtil.setToken(bean.getToken());
             ParamUtil.setTokenHead(bean.getTokenHead());
         }
+        // Applied after the cached account, so the profile ends up with the newer user info.
+        synchronized (this) {
+            if (mPendingInfo != null) {
+                mProfile.setUserInfo(mPendingInfo.getUserInfo());
+                mPendingInfo = null;
+            }
+        }
         // Both managers share this one profile, so a change made through either is seen by the
         // other and by getProfile.
         mUserMgr = new UserMgr(mProfile);
